While scrolling the recommendation list, a reused card can keep parts of the item it showed before. Whether the overlay and badge show, which type panel is open and whether the name appears all depend on the previous item whenever the new item's fields do not decide them. The same item can therefore look different depending on scroll history.

Each card's optional parts and name should depend only on its own item, looking just as they do on a newly created card. Choice of picture, tap behaviour and the look of newly created cards must stay the same.

I start from what a RecyclerView does with this adapter. A holder is inflated once and then bound to many items, so anything one bind writes to a view stays there until another bind writes to it again. The binding code has to settle every view it ever touches, on every path, or the card carries a memory of its last item.

The present code does not do that. The divider, the title, coverImage and logoImage are set on every path, so they are safe. The visibility of overlayView and badgeLayout, however, is written only inside the cover branch, and there only when the item's mv matches one of the two comparisons. The gif branch and the logo branch never mention either view. A cover item whose mv matches neither comparison leaves them alone too.

The type panels have the same gap. typeOneLayout, typeTwoLayout and nameLayout are written in an if and an else-if on item.getType(), with no final else. An item whose type equals neither value gets whatever the previous item left, including the previous item's name in nameText if that row was showing one.

A concrete sequence makes the first case plain. A holder is bound to an item with an empty gif, the cover "a.png" and an mv that satisfies the first comparison, so overlayView and badgeLayout both become GONE. The holder is then reused for an item with the gif "b.gif". Under the present lines both views are still GONE, whereas the same gif item on a new holder has whatever visibility the inflated layout gives them. If the layout has them VISIBLE, the two cards differ although the item is identical. With the new lines both cards show the layout's value.

The second case is more visible to a listener. A holder shows an item of the first type with the name "Jazz", so typeOneLayout and nameLayout are VISIBLE and nameText reads "Jazz". It is then reused for an item whose type matches neither comparison. Today that card still presents the first type's panel and the name "Jazz", which belongs to something else entirely. Afterwards the two panels and the name row return to their layout visibility and nameText returns to the text it had when inflated.

The obvious fix is to add the missing branches and hide the views there. I decide against that because it means guessing. Nothing in the binding code says whether a gif card is supposed to have the overlay; the only evidence of the intended look is what a new holder shows, and that comes from the layout resource. Hard-coding GONE could change the look of cards that are drawn correctly today, which is precisely what I want to avoid.

So I let the layout speak for itself. The holder constructor reads the visibility of the five optional views, and the text of nameText, straight after inflation. Nothing in the constructor changes any of these before that point, because the shared setup there only touches the container width, playText, ongoingText and adImage. The holder then has a reset that puts those values back, and bindItem calls it before it applies the item.

This makes the rule easy to state: reset, then apply. A bind on a reused holder begins from the same visibilities and name text as a bind on a new one, so a branch that stays silent is harmless instead of being a leak. It also holds for any later branch somebody adds, without that person having to remember the views the other branches touch. I could also reset in onViewRecycled, but a holder may be bound again without going through that callback, for example after a plain change notification, so the start of the bind is the dependable place.

While I am in there I rewrite the drawing part of bindItem, because its nesting is how the gap went unnoticed. Choosing the picture, drawing a cover and choosing the type panel each become a method of their own, and the pairs of visibilities that always change together move onto the holder. showCoverSlot sets coverImage and logoImage as opposites, showOverlay sets overlayView and badgeLayout alike, showTypePanel sets the two panels as opposites, and showName decides between filling the name and hiding its row. One half of a pair can then no longer be forgotten.

The decisions themselves must not move. Gif still wins over cover and cover over logo, with the gif still going through loadUrlWithTransform, the cover still using R.drawable.wellstts and the logo still passing 0. The mv and type comparisons keep their expressions and their order exactly as they stand, and the second mv branch still loads the cover into both coverImage and secondCoverImage. startLoadingAnimation is still called before the first panel is shown. The click listener at the end of bindItem is not part of the problem, so I leave it alone.

An empty name needs a little care. Today an item of the first type without a name hides nameLayout, and an item of the second type hides it regardless of its name. showName treats an empty or null value as a request to hide the row, so the second type simply passes null and both outcomes are preserved. Taking a CharSequence is enough, since the value only goes to TextUtils.isEmpty and setText.

The reset does cost a few extra setter calls per bind, and a view may go from GONE to VISIBLE and back within one call. All of that happens on the main thread before the next frame is drawn, so no intermediate state can reach the screen, and setting the same visibility twice is cheap. Next to the image loads in the same method I consider it negligible.

There is one thing I deliberately do not reset, which is the picture inside secondCoverImage. It is only loaded along with showing the badge, and it probably sits inside badgeLayout, so it matters only if the layout shows the badge by default. That still has to be checked against the layout resource. Clearing it blindly could interfere with whatever the image loader keeps on the view, so I limit this work to visibility and the name text.

A test should compare holders, not absolute values. It would bind one holder to a cover item and then to a gif item, bind a second, new holder to the gif item alone, and assert that the overlay and badge visibilities agree. The same pattern with a named item of the first type followed by an item of an unmatched type should pin the two panels, the name row and the name text. Repeating it with a logo item as the second one covers the remaining silent branch, and a check that a first-type item with an empty name still hides its name row guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of recommended items as wide cards. Each card's image, overlays and type-specific
- * panels are chosen from the item's gif, cover, logo, mv and type fields. setData copies the
+ * panels are chosen from the item's gif, cover, logo, mv and type fields. Cards are reused while
+ * scrolling, so each bind first puts the optional parts back to the state the layout gives them
+ * and only then applies the item. setData copies the
  * items, stores a ContentDetailBean that drives the tap flow, and refreshes. A tap first notifies
  * the optional RecommendClickListener, then builds a GuideBean from the config and the item.
  * Depending on config.s3 and config.s2, it then shows ImageTimerDialog, calls
@@ -129,6 +131,15 @@
         public LinearLayout nameLayout;
         public RelativeLayout container;
         public View overlayView;
+        /**
+         * State the layout gives the optional parts, read once before any item is drawn.
+         */
+        private final int overlayVisibility;
+        private final int badgeVisibility;
+        private final int typeOneVisibility;
+        private final int typeTwoVisibility;
+        private final int nameVisibility;
+        private final CharSequence initialName;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -159,11 +170,110 @@
             playText.setText(ConfigHelper.getInstance().getConfigValue(1434));
             ongoingText.setText(ConfigHelper.getInstance().getConfigValue(1844));
             adImage.setMyImageDrawable(652);
+            // Nothing above touches these views, so they still hold what the layout gave them.
+            overlayVisibility = overlayView.getVisibility();
+            badgeVisibility = badgeLayout.getVisibility();
+            typeOneVisibility = typeOneLayout.getVisibility();
+            typeTwoVisibility = typeTwoLayout.getVisibility();
+            nameVisibility = nameLayout.getVisibility();
+            initialName = nameText.getText();
+        }
+
+        /**
+         * Removes what an earlier item left on the optional parts, so that a reused card starts
+         * from the same state as a new one.
+         */
+        void resetOptionalParts() {
+            overlayView.setVisibility(overlayVisibility);
+            badgeLayout.setVisibility(badgeVisibility);
+            typeOneLayout.setVisibility(typeOneVisibility);
+            typeTwoLayout.setVisibility(typeTwoVisibility);
+            nameLayout.setVisibility(nameVisibility);
+            nameText.setText(initialName);
+        }
+
+        /**
+         * Shows either the cover image or the logo image, never both.
+         */
+        void showCoverSlot(boolean cover) {
+            coverImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+            logoImage.setVisibility(cover ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The overlay and the badge always appear and disappear together.
+         */
+        void showOverlay(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            overlayView.setVisibility(visibility);
+            badgeLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Shows either the type one panel or the type two panel, never both.
+         */
+        void showTypePanel(boolean typeOne) {
+            typeOneLayout.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+            typeTwoLayout.setVisibility(typeOne ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the name row, or hides it when there is no name.
+         */
+        void showName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                nameLayout.setVisibility(View.GONE);
+            } else {
+                nameText.setText(name);
+                nameLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the card's picture into the image slot it belongs to. The source follows an order of
+     * precedence: gif first, then cover, then logo, and only one of them is loaded.
+     */
+    private void bindArtwork(RecommendViewHolder holder, RecommendListBean.DataBeanX.DataBean item) {
+        if (!TextUtils.isEmpty(item.gif)) {
+            // gif的数据
+            holder.showCoverSlot(true);
+            // The gif goes through loadUrlWithTransform, while the cover and logo use plain
+            // loadUrl.
+            ImageLoader.loadUrlWithTransform(context, holder.coverImage, item.gif, R.drawable.wellstts);
+        } else if (!TextUtils.isEmpty(item.getCover())) {
+            // 只有海报的
+            bindCover(holder, item);
+        } else {
+            holder.showCoverSlot(false);
+            // The logo passes 0 where the other loads pass a placeholder drawable.
+            ImageLoader.loadUrl(context, holder.logoImage, item.logo, 0);
+        }
+    }
+
+    /**
+     * Draws a cover card. An mv value that matches neither case keeps the layout's own overlay
+     * state.
+     */
+    private void bindCover(RecommendViewHolder holder, RecommendListBean.DataBeanX.DataBean item) {
+        holder.showCoverSlot(true);
+        ImageLoader.loadUrl(context, holder.coverImage, item.getCover(), R.drawable.wellstts);
+        // 隐藏图层
+        if (TextUtils.equals(item.getMv(), ConfigHelper.decryptAes("", ""))) {
+            holder.showOverlay(false);
+        } else if (TextUtils.equals(item.getMv(), ConfigHelper.decryptAes("", ""))) {
+            holder.showOverlay(true);
+            ImageLoader.loadUrl(context, holder.coverImage, item.getCover(), R.drawable.wellstts);
+            ImageLoader.loadUrl(context, holder.secondCoverImage, item.getCover(), R.drawable.wellstts);
         }
     }
 
     private void bindItem(RecommendViewHolder holder, int position) {
         RecommendListBean.DataBeanX.DataBean item = items.get(position);
+
+        // This must come before anything is drawn: the steps below leave alone what the item does
+        // not decide.
+        holder.resetOptionalParts();
 
         // 第一条隐藏分隔线, 其他显示
         if (position == 0) {
@@ -175,59 +285,10 @@
         holder.titleText.setText(item.getTitle());
 
 
-        // The image source follows an order of precedence: gif first, then cover, then logo, and
-        // only the first non-empty one is loaded.
-        if (!TextUtils.isEmpty(item.gif)) {
-            // gif的数据
-            holder.logoImage.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
-            // The gif goes through loadUrlWithTransform, while the cover and logo use plain
-            // loadUrl.
-            ImageLoader.loadUrlWithTransform(context, holder.coverImage, item.gif, R.drawable.wellstts);
-        } else {
-            // 只有海报的
-            if (!TextUtils.isEmpty(item.getCover())) {
-                holder.logoImage.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(context, holder.coverImage, item.getCover(), R.drawable.wellstts);
-                // 隐藏图层
-                if (TextUtils.equals(item.getMv(), ConfigHelper.decryptAes("", ""))) {
-                    holder.overlayView.setVisibility(View.GONE);
-                    holder.badgeLayout.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.equals(item.getMv(), ConfigHelper.decryptAes("", ""))) {
-                        holder.overlayView.setVisibility(View.VISIBLE);
-                        holder.badgeLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.loadUrl(context, holder.coverImage, item.getCover(), R.drawable.wellstts);
-                        ImageLoader.loadUrl(context, holder.secondCoverImage, item.getCover(), R.drawable.wellstts);
-                    }
-                }
-
-            } else {
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.coverImage.setVisibility(View.GONE);
-                // The logo passes 0 where the other loads pass a placeholder drawable.
-                ImageLoader.loadUrl(context, holder.logoImage, item.logo, 0);
-            }
-
-        }
+        bindArtwork(holder, item);
 
         // 类型1  类型2
-        if (TextUtils.equals(item.getType(), ConfigHelper.decryptAes("", ""))) {
-            AppPromoUtils.startLoadingAnimation(holder.typeOneImage);
-            holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.typeTwoLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameText.setText(item.getName());
-                holder.nameLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameLayout.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals(item.getType(), ConfigHelper.decryptAes("", ""))) {
-            holder.typeOneLayout.setVisibility(View.GONE);
-            holder.typeTwoLayout.setVisibility(View.VISIBLE);
-            holder.nameLayout.setVisibility(View.GONE);
-        }
+        bindTypePanels(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,4 +338,19 @@
         });
     }
 
+    /**
+     * Shows the panel that belongs to the item's type. Only type one carries a name row; any other
+     * type value keeps the layout's own panel state.
+     */
+    private void bindTypePanels(RecommendViewHolder holder, RecommendListBean.DataBeanX.DataBean item) {
+        if (TextUtils.equals(item.getType(), ConfigHelper.decryptAes("", ""))) {
+            AppPromoUtils.startLoadingAnimation(holder.typeOneImage);
+            holder.showTypePanel(true);
+            holder.showName(item.getName());
+        } else if (TextUtils.equals(item.getType(), ConfigHelper.decryptAes("", ""))) {
+            holder.showTypePanel(false);
+            holder.showName(null);
+        }
+    }
+
 }
